The privacy choice can be read from the preference manager but never stored, so a patient has no way to decline or withdraw it. A stored flag would also be device-wide: whoever signs in next inherits it, and nobody can tell a real acceptance from the default.

Let the app record accepting or declining, with the time, for the signed-in account. A choice made while signed out should pass to the account that signs in next, and afterwards no longer apply to the signed-out app or other accounts. Callers must be able to see that no choice exists. Without one, the answer stays "accepted", and an existing device-wide flag must still count.

The only thing the class offers for privacy today is `isPrivacyAccepted()`, which is a single `prefs.getBoolean(KEY_PRIVACY_ACCEPTED, true)`. There is a key and a reader, but no method here puts a value under that key. `PatientProfileViewModel` fills `isPrivacyConsentGiven` from this call, so on a normal install the profile probably always shows consent as given, whatever the patient would have chosen.

Adding a one-line setter for the same key would close the most obvious gap, but it would expose a second one. `KEY_PRIVACY_ACCEPTED` is one name for the whole file, and the comment on `clearAuth()` says that the flag survives sign-out. If one patient declines and signs out, the next person who signs in on that phone reads `false` without having chosen anything. The session already has a user id that marks it, so the choice can be stored under that id.

The third gap is the default. `true` can mean that someone accepted or that nobody was asked, and a Boolean cannot separate the two. I want a small value, `PrivacyChoice`, that holds `accepted` and `decidedAt`, and a `getPrivacyChoice()` that returns null when no choice exists. `isPrivacyAccepted()` then becomes `getPrivacyChoice()?.accepted ?: true`, which keeps its signature and its default for the present caller.

For storage I derive the key from the existing name: `accountKey` returns the plain name when the user id is null, and otherwise appends an underscore and the id. The alternative is to keep the device-wide key and clear it in `clearAuth()`. That would stop the next user from inheriting the value, but it would also make a returning patient lose their own choice at every sign-out, which contradicts what that method promises. Keys per account satisfy both needs, and `clearAuth()` needs only a more exact comment.

The plain key keeps a purpose, because a choice can be made before anyone is signed in. `setPrivacyAccepted` writes under the plain names in that case. When `saveUser` runs, it reads that signed-out choice and, if there is one, writes it under the account's keys and drops the plain ones, all in the same editor as the session. One `apply()` therefore covers both the session and the move, so memory never holds a signed-in user whose choice has not followed them.

The order of operations inside `putPrivacyChoice` matters. It removes the two plain keys first and then puts the new values. When the user id is null, the removed keys and the written keys have the same names, and the later operation on a key wins within one editor, so the value is kept. With the order reversed, a choice made while signed out would be erased by the very call that stores it.

Removing the plain keys on every write also settles which choice wins. `saveUser` is called from `PatientRepositoryImpl` as well as from `AuthRepositoryImpl`, so it may well run in the middle of a session. Suppose an old device-wide `true` stayed behind after a signed-in patient had declined: the next `saveUser` would move that stale `true` over the newer `false`. Since storing an account's choice clears the plain keys, any plain value that `saveUser` finds was stored after that account's own choice, and overwriting is correct.

A device that already has a value under `privacy_accepted` and a signed-in user has not gone through the new `saveUser` yet. `getPrivacyChoice()` therefore looks at the account's keys first and at the plain ones second, so such a user keeps the answer that they get today. No time is stored for such a flag, and `decidedAt` reads as 0 for it, which the documentation of `PrivacyChoice` states. If that user signs out before any `saveUser`, the old flag passes to whoever signs in next, which is no worse than its device-wide meaning now.

As a first example, take a file where `privacy_accepted` is `false` and nobody is signed in. Under the present lines, saving user `u1` gives `false`, and after `clearAuth()` and saving `u2` the answer is still `false`. Under the new lines, saving `u1` moves the value to `privacy_accepted_u1` and the answer is `false`. After `clearAuth()` the signed-out app answers `true`, and so does `u2`, for whom `getPrivacyChoice()` returns null. When `u1` is saved again, the answer is `false` once more.

As a second example, take an empty file and a signed-in `u1`. Today `isPrivacyAccepted()` returns `true`, and it will still return `true`, but `getPrivacyChoice()` now returns null, so a screen can tell that the question is open. After `setPrivacyAccepted(false)`, the first call returns `false` and the second returns a choice with `accepted` false and the time of that call. Calling the setter again, even with the same value, stores a new time, because it is a new answer.

Both the new reader and the new setter need the current user id, so I put that lookup in `currentUserId()` and let `getUser()` use it too. It returns the same string or null as the expression there now, so what counts as a session is defined in one place and `getUser()` behaves as before. The existing names in the companion object stay as they are, because the comment there rightly warns that renaming a key hides stored values. The only new constant is the key for the time.

Tests should pin down the default with a null choice, a decline that survives sign-out and returns with the same account, and a second account that is unaffected by it. They should also cover a signed-out choice that moves to the next saved user with its `decidedAt` unchanged, and a second `saveUser` in the same session that leaves a decline in place. The last case writes only `privacy_accepted` into the preferences while a user is signed in and checks that it still counts, then that the user's own later choice replaces it.

@@ -3,6 +3,9 @@
  * a User. The SharedPreferences instance is chosen once, at construction. It is encrypted when the
  * MasterKey and EncryptedSharedPreferences can be created, and otherwise it is the plain private
  * file of the same name. Every method in the class then reads and writes whichever was picked.
+ *
+ * The same file holds the privacy choice of each account, and at most one choice that was made
+ * while signed out and waits for the next sign-in.
  */
 package com.peltelio.app.data.security
 
@@ -15,8 +18,15 @@
 /**
  * Keeps the signed-in user's session in EncryptedSharedPreferences. Where the Android key store
  * is missing (no AndroidKeyStore provider), the same data goes to the app's private preferences.
+ * Privacy choices are kept beside the session, one for each account, and outlive it.
  */
 class EncryptedPreferenceManager(context: Context) {
+
+    /**
+     * An explicit answer to the privacy question. [decidedAt] is in milliseconds since the epoch,
+     * or 0 for a flag that was stored without a time.
+     */
+    data class PrivacyChoice(val accepted: Boolean, val decidedAt: Long)
 
     /**
      * Any exception while creating the key or the file selects the plain, unencrypted file for the
@@ -50,13 +60,17 @@
             .putString(KEY_USER_TYPE, user.userType)
             .putString(KEY_STATUS, user.status)
             .putString(KEY_TOKEN, user.token)
+            // A choice made while signed out now belongs to this account, with its original time.
+            .also { editor ->
+                readPrivacyChoice(null)?.let { editor.putPrivacyChoice(user.userId, it) }
+            }
             .apply()
     }
 
     /** The saved session, or null when nobody is signed in. */
     fun getUser(): User? {
         // The user id marks a session. Without it the other keys are ignored and null is returned.
-        val userId = prefs.getString(KEY_USER_ID, null) ?: return null
+        val userId = currentUserId() ?: return null
         // A missing name, mobile or userType reads as an empty string, a missing status as ACTIVE,
         // and a missing email or token as null.
         return User(
@@ -77,7 +91,8 @@
     fun getAuthToken(): String? = prefs.getString(KEY_TOKEN, null)
 
     /**
-     * Removes only the session keys, so the privacy flag survives sign-out.
+     * Removes only the session keys, so the account's privacy choice survives sign-out and applies
+     * again when the same account signs in.
      */
     fun clearAuth() {
         prefs.edit()
@@ -87,9 +102,52 @@
     }
 
     /**
-     * Returns true when the flag has never been stored.
+     * Returns true when no choice has been stored. Use [getPrivacyChoice] to tell that case from
+     * an explicit acceptance.
      */
-    fun isPrivacyAccepted(): Boolean = prefs.getBoolean(KEY_PRIVACY_ACCEPTED, true)
+    fun isPrivacyAccepted(): Boolean = getPrivacyChoice()?.accepted ?: true
+
+    /**
+     * The choice of the signed-in account, or the one made while signed out when the account has
+     * none or nobody is signed in. Null when neither exists.
+     */
+    fun getPrivacyChoice(): PrivacyChoice? =
+        readPrivacyChoice(currentUserId()) ?: readPrivacyChoice(null)
+
+    /**
+     * Records the choice, with the current time, for the signed-in account. While signed out it is
+     * kept for the account that signs in next.
+     */
+    fun setPrivacyAccepted(accepted: Boolean) {
+        prefs.edit()
+            .putPrivacyChoice(currentUserId(), PrivacyChoice(accepted, System.currentTimeMillis()))
+            .apply()
+    }
+
+    private fun currentUserId(): String? = prefs.getString(KEY_USER_ID, null)
+
+    /** Reads the choice stored for [userId], or the signed-out choice when [userId] is null. */
+    private fun readPrivacyChoice(userId: String?): PrivacyChoice? {
+        val acceptedKey = accountKey(KEY_PRIVACY_ACCEPTED, userId)
+        if (!prefs.contains(acceptedKey)) return null
+        return PrivacyChoice(
+            accepted = prefs.getBoolean(acceptedKey, true),
+            decidedAt = prefs.getLong(accountKey(KEY_PRIVACY_DECIDED_AT, userId), 0L)
+        )
+    }
+
+    private fun SharedPreferences.Editor.putPrivacyChoice(
+        userId: String?,
+        choice: PrivacyChoice
+    ): SharedPreferences.Editor =
+        // The signed-out choice goes first, so a later saveUser cannot put it over a newer one.
+        // With a null userId the same keys are written again below, and the later call wins.
+        remove(KEY_PRIVACY_ACCEPTED).remove(KEY_PRIVACY_DECIDED_AT)
+            .putBoolean(accountKey(KEY_PRIVACY_ACCEPTED, userId), choice.accepted)
+            .putLong(accountKey(KEY_PRIVACY_DECIDED_AT, userId), choice.decidedAt)
+
+    private fun accountKey(key: String, userId: String?): String =
+        if (userId == null) key else "${key}_$userId"
 
     private companion object {
         // Renaming the file or any key hides values already stored, so a signed-in user would read
@@ -102,6 +160,9 @@
         const val KEY_USER_TYPE = "user_type"
         const val KEY_STATUS = "user_status"
         const val KEY_TOKEN = "auth_token"
+        // The privacy keys stand alone for a signed-out choice. For an account, accountKey appends
+        // the user id.
         const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+        const val KEY_PRIVACY_DECIDED_AT = "privacy_decided_at"
     }
 }
